The OTP error dialog always offers the same two buttons, labelled with the standard retry and cancel strings. Some failures cannot be fixed by trying again, yet the dialog still shows a retry button, which does nothing if no retry action is assigned. The screen opening the dialog also cannot reword the buttons to fit the situation, for example offering "Close" instead of cancel. Openers should be able to give their own button labels and to hide the retry button. Dialogs opened as today must look and behave exactly as they do now.

Today `onCreateView` inflates the error layout, writes `errorMessage` into the details text and then sets fixed texts on both buttons. The action button gets `getContext().getString(R.string.otp_retry)` and the exit button gets `getContext().getString(R.string.otp_cancel)`. The dialog holds nothing that could change those texts. The retry button is also always present. If `retryListener` is still null when the view is built, the button is shown and stays tappable, but the tap does nothing.

I see two gaps in the dialog's own job. The first is wording. The opener knows what went wrong, but can only influence the body text through `setErrorMessage`. The second is the retry button. For an error that retrying cannot fix, the opener's only choice today is to leave `retryListener` null. That leaves a dead "retry" button on screen, which is worse than no button at all.

I want to follow the pattern the class already uses. `errorMessage` is a plain field with a public setter, and the opener calls it between constructing the fragment and calling `show`. I will add two optional label fields, `retryLabel` and `cancelLabel`, with setters, plus a `retryVisible` flag that defaults to true and also has a setter. Like `errorMessage`, they must be set before the view is created. The class comment states that requirement for the other inputs, so I will extend it to name the new ones as optional.

I considered taking string resource ids instead of strings. The existing input is a ready `String` message, though, and an opener may well build a label at run time, so strings fit better. I also considered tying visibility to whether `retryListener` is null. That would silently change every existing dialog whose listener happens to be unset, and callers should not see any difference unless they ask for one. An explicit flag keeps today's behaviour as the default.

To resolve a label, I will use a small private helper. It takes the custom label and the default resource id, and returns the default string when the custom label is null or empty. Treating empty like null matters. An empty button is never what anyone wants, and treating it as "use the default" keeps a careless `setRetryLabel("")` harmless. The helper still calls `getContext().getString(...)` exactly as the current lines do, so the default path produces the same text as before.

For hiding, I will call `actionButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE)`. `actionButton` comes from `findViewById`, so it is a `View` and already has that method. `View` is already imported. I prefer `GONE` to `INVISIBLE` so the cancel button does not sit next to an empty gap. How the remaining button lines up depends on the dialog layout, and that still has to be checked on a device. The click listener is still attached to the hidden button. That is harmless, because a gone view takes no taps, and it keeps the listener lines unchanged.

Two examples. With no new setter called, `retryLabel` and `cancelLabel` are null and `retryVisible` is true. The action button reads the `otp_retry` string and is visible, and the exit button reads the `otp_cancel` string, exactly as under the present lines. Now suppose an opener calls `setCancelLabel("Close")`, `setRetryLabel("")` and `setRetryVisible(false)`. Under the present lines none of these calls exist. Under the new lines the exit button reads "Close". The retry label falls back to `otp_retry` but the button is gone, so only the "Close" button remains.

Some edge cases. Labels set after the view is built have no effect, just like a late `setErrorMessage`, and the comment says so. Like `errorMessage`, the new fields live only on the instance. If the system recreates the fragment, they fall back to their defaults, as the message already does, so I am not adding new persistence just for them. The tracking event and the delayed animation do not depend on the buttons, and I leave them alone.

Nothing outside this class has to change. I know the error dialog is created with `new OtpErrorDialogueFragment()`, given a message through `setErrorMessage`, and then shown through the support fragment manager. That sequence still compiles and produces the same dialog. Callers that want the new behaviour call the new setters before `show`. No resource, layout or tracking name changes.

A test should pin down four things. First, the default path: both button texts equal the `otp_retry` and `otp_cancel` strings, and the action button is visible. Second, a custom non-empty label replaces the default on the matching button only. Third, an empty or null label falls back to the default. Fourth, after `setRetryVisible(false)` the action button's visibility is `View.GONE` while the exit button stays visible and keeps its listener.

@@ -2,7 +2,8 @@
  * Error step of the OTP flow. It shows the message passed to setErrorMessage, a retry button and a
  * cancel button whose listeners the opener assigns, and an error animation, and it records a
  * tracking event when its view is built. errorMessage, retryListener and cancelListener have to be
- * set before the view is created, as BaseOtpFragmentDialog.showError does.
+ * set before the view is created, as BaseOtpFragmentDialog.showError does. The button labels and the
+ * visibility of the retry button are optional and, when used, have to be set before that as well.
  */
 package com.gallario.android.clients.otp.ui;
 
@@ -34,6 +35,18 @@
     View.OnClickListener cancelListener;
     private String errorMessage = "";
 
+    /**
+     * Optional labels for the retry and cancel buttons; when null or empty the buttons keep the
+     * default otp_retry and otp_cancel texts.
+     */
+    private String retryLabel;
+    private String cancelLabel;
+
+    /**
+     * When false the retry button is hidden, for errors that retrying cannot fix.
+     */
+    private boolean retryVisible = true;
+
     public OtpErrorDialogueFragment() {
     }
 
@@ -46,6 +59,27 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Replaces the retry button text; null or empty keeps the default otp_retry text.
+     */
+    public void setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Replaces the cancel button text; null or empty keeps the default otp_cancel text.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Shows or hides the retry button; it is shown unless this is called with false.
+     */
+    public void setRetryVisible(boolean retryVisible) {
+        this.retryVisible = retryVisible;
     }
 
     @Override
@@ -61,10 +95,11 @@
         errorDetails.setText(errorMessage);
 
         BaseButtonAction actionButton = view.findViewById(R.id.action);
-        actionButton.setText(getContext().getString(R.string.otp_retry));
+        actionButton.setText(resolveLabel(retryLabel, R.string.otp_retry));
+        actionButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
 
         BaseButtonExitAction exitButton = view.findViewById(R.id.backAccounts);
-        exitButton.setText(getContext().getString(R.string.otp_cancel));
+        exitButton.setText(resolveLabel(cancelLabel, R.string.otp_cancel));
 
         view.findViewById(R.id.action).setOnClickListener(retryListener);
         view.findViewById(R.id.backAccounts).setOnClickListener(cancelListener);
@@ -94,4 +129,14 @@
         return view;
     }
 
+    /**
+     * Returns the custom label when one is set, otherwise the string of the default resource.
+     */
+    private String resolveLabel(String customLabel, int defaultLabelRes) {
+        if (customLabel == null || customLabel.isEmpty()) {
+            return getContext().getString(defaultLabelRes);
+        }
+        return customLabel;
+    }
+
 }
